The display helper can only say whether the device runs MIUI; the property value that identifies the MIUI release is read and then thrown away. Screens that apply MIUI-specific workarounds cannot tell one release from another. Callers should be able to get the raw MIUI version name and a simple numeric major version. Non-MIUI devices should get a clear "none" answer, and today's yes/no result must stay unchanged.

Today isMiui finds ro.miui.ui.version.name in one of two ways. Before Android O it loads build.prop into buildProps and sets miuiFlag from containsKey. From O on it calls SystemProperties.get by reflection and sets miuiFlag from !TextUtils.isEmpty(value). In both branches the actual value is in hand and then dropped, so the only thing a caller can learn is a boolean. The activity that uses isMiui already pairs it with an SDK_INT check. That kind of code would plausibly want the MIUI release too, and right now it has no way to get it.

I want to keep the value at the moment isMiui reads it. A new static miuiVersionName field, set in both branches, does this, and getMiuiVersionName can call isMiui() and return the field. That way the file read or reflection still happens at most once, and the name is filled in exactly when miuiFlag is. I do not want a second, separate lookup. It would repeat the build.prop parsing and the reflection path, and it could disagree with the cached flag. On top of the name I add getMiuiVersionCode. It skips an optional leading "V" or "v", reads the digits that follow, and returns them as an int, or -1 if there is no name or no digits. Callers then get a simple number to compare without each of them parsing strings.

Empty values are the edge case. Before O, a key that is present with an empty value still makes isMiui true, because containsKey is used. I leave that as it is, but I normalise the stored name to null, so getMiuiVersionName returns null there even though isMiui is true. From O on, SystemProperties.get returns an empty string for a missing key. There miuiFlag is false and the name stays null. If the reflection throws, the name keeps its initial null, which matches the false flag. The isMiui results do not change in any case, so both existing callers behave exactly as before.

Some examples with the new lines. A property value of "V12" gives getMiuiVersionName "V12" and getMiuiVersionCode 12, while isMiui is true as it is today. On a device without the property, isMiui stays false, the name is null, and the code is -1. A value such as "V" with no digits gives the name "V" and the code -1. parseInt is guarded with a NumberFormatException catch so that a very long run of digits cannot escape as an exception.

Tests should cover the parsing for "V12", "v10", "12", "V", and an empty or missing value. They should also check that the name is the same whether getMiuiVersionName is the first call or comes after isMiui, since both paths go through the cached fields.

@@ -23,6 +23,10 @@
      */
     private static Boolean miuiFlag = null;
     private static Properties buildProps = new Properties();
+    /**
+     * Value of ro.miui.ui.version.name captured by isMiui, or null when absent or empty.
+     */
+    private static String miuiVersionName = null;
 
     /**
      * Truncates rather than rounds: for example, 10 dp at density 2.75 gives 27.5, and 27 is
@@ -58,6 +62,8 @@
                     }
                 }
             }
+            String name = buildProps.getProperty("ro.miui.ui.version.name");
+            miuiVersionName = TextUtils.isEmpty(name) ? null : name;
             miuiFlag = buildProps.containsKey("ro.miui.ui.version.name");
         } else {
             miuiFlag = false;
@@ -66,10 +72,39 @@
                 Method getMethod = sysProperties.getDeclaredMethod("get", String.class);
                 String value = (String) getMethod.invoke(null, "ro.miui.ui.version.name");
                 miuiFlag = !TextUtils.isEmpty(value);
+                miuiVersionName = miuiFlag ? value : null;
             } catch (Exception e) {
                 // property not readable: treated as not MIUI
             }
         }
         return miuiFlag;
     }
+
+    /**
+     * Returns the raw MIUI version name such as "V12", or null when it is not available.
+     */
+    public static String getMiuiVersionName() {
+        isMiui();
+        return miuiVersionName;
+    }
+
+    /**
+     * Returns the digits following an optional leading "V" of the version name, for example
+     * 12 for "V12", or -1 when there is no version name or it has no leading digits.
+     */
+    public static int getMiuiVersionCode() {
+        String name = getMiuiVersionName();
+        if (name == null) return -1;
+        int start = (name.startsWith("V") || name.startsWith("v")) ? 1 : 0;
+        int end = start;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        if (end == start) return -1;
+        try {
+            return Integer.parseInt(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
